The compatibility screen forgets who the user is. Every time it comes back into view, including right after returning from a compatibility result, both header slots go back to "Your Sign" and "Partner Sign". Checking several partners therefore means picking your own sign again before every partner, and again after every app restart. The screen should remember the user's own sign across returns and restarts, show it in the header, and let the next tap go straight to the partner. Tapping the own-sign header should forget the remembered sign so a different one can be chosen.

Right now `selectSign` drives a two-step state machine on `firstSelected` and `secondSelected`. The first tap fills the "your sign" header on the host `MainActivity` and shows the "Please select partner sign" toast. The second tap fills the partner header, and in the same call it starts `CompatibilityActivity` with the `firstSign` and `secondSign` extras. `onResume` then clears both flags and puts the `plus` drawable and the two placeholder labels back. Because `onResume` also runs when the user returns from the result screen, the whole pair is thrown away every time.

In practice the first sign is almost always the user's own, and it does not change between comparisons. Take the current lines with leo then aries. The first tap stores `firstSign` "leo" and shows LEO. The second tap stores `secondSign` "aries" and launches leo with aries. After coming back, `onResume` shows two plus icons. To compare leo with gemini the user must tap leo again, see the toast again, and then tap gemini. After a process restart nothing is kept at all, since the fields are plain instance state.

What I want is for the own sign to persist and everything else to behave as today. I'll keep it in the app's `SharedPreferences` under a private preferences file and key. The store lives inside this fragment, because only this screen reads or writes the value. I'll store the lowercase name that the click handlers already pass. I won't store the drawable id, because resource ids are generated per build and would go stale after an update. That means I need the reverse mapping from a name back to its drawable. A small static switch over the twelve names covers it, with the same pairs the click handlers use, including "sagittarius" mapping to `R.drawable.saggitarius`. Any other string maps to 0. The twelve handlers stay exactly as they are, since the binding class calls each of them by name.

`onResume` changes shape. It still clears both flags and still resets the partner header to `plus` and "Partner Sign". Then it asks for the saved sign. If there is one, it shows that sign's drawable and upper-cased name in the own-sign header, sets `firstSign`, and sets `firstSelected` to true. So the very next tap falls into the existing second branch and launches the pair. If nothing is saved, it shows the `plus` and "Your Sign" placeholders exactly as now. Redone with the leo/aries example: after returning, the header shows LEO, `firstSelected` is true and `secondSelected` is false. Tapping gemini sets `secondSign` "gemini" and launches leo with gemini in a single tap. After a restart, loading returns "leo" and the screen is in the same state.

Writing happens in the first branch of `selectSign`, right after `firstSign = name`. Saving only there means the stored value is always a sign the user chose as their own, never a partner. I'll use `apply()` rather than `commit()` so the click handler does not block on disk. The toast stays where it is. It still appears only on a real first pick, and not when the sign is merely restored. A restore can happen on every return, and repeating the prompt there would be noise.

Reading goes through a helper that rejects any stored string the name-to-drawable switch does not know. I don't expect a bad value, because only `selectSign` writes the key and only with the twelve handler names. But if the value is ever something else, treating it as "no saved sign" is much better than calling `getDrawable(0)` and crashing on resume.

Users also need a way out, or a mistaken first pick becomes permanent. Options the code suggests: make a second tap on the same sign clear it, or add a separate control. The first conflicts with the documented rule that picking the same sign twice is allowed, since leo with leo is a legitimate query. A new control would need layout and binding changes outside this file. The own-sign header is the natural target: it already shows the remembered sign, and the fragment already reaches it through `((MainActivity) getActivity()).firstSign` and `firstSignName`. So `onResume` installs one click listener on both views. The listener clears both flags, nulls `firstSign`, removes the stored key, and returns both headers to their placeholders. The next sign tap is then a first pick again, with the toast.

Installing the listener in `onResume` rather than `onCreateView` matters. The header views belong to the activity and can in principle be rebuilt with it. Setting the listener on every resume keeps it attached to whatever views are current, and setting the same listener again is harmless. That header is probably shown only for this compatibility flow, given its "Your Sign" and "Partner Sign" labels. Whether other pages of the pager also display it still has to be checked. If they do, tapping it there would simply clear the compatibility choice, which is still consistent.

The header-writing code is now needed in several places: first pick, restore on resume, clear from the header, and the partner reset in both resume and clear. So I'll pull it into small helpers that show a given sign in the first slot and show the placeholder in each slot. `selectSign`'s first branch uses the sign helper in place of its two inline calls, with the same drawable and the same upper-cased text as before. The second branch stays untouched.

Several comments become false and need rewording. The file header says `onResume` resets the flags and the placeholders. The field comments say both flags are reset in `onResume` and that the names keep their last values until the next picks. The `selectSign` Javadoc says the first tap always sets your sign and that `onResume` resets both. All three need to describe the restored own sign and the header tap. The comment inside `onResume` about starting a new pair becomes "picking a new partner". The worked example inside `selectSign` still describes the no-saved-sign case correctly, so it can stay.

Some behaviour deliberately does not change. Extras are still "firstSign" and "secondSign" with lowercase names, so `CompatibilityActivity` sees the same values. The launch still happens in the same call as the partner pick, and the transition override still follows it. The quirk where taps after both are set relaunch the same pair until the next resume also stays. It is documented, and it is not what this change is about. The only new stored data is one string under a new preferences file, which nothing else reads.

A reset path is also worth covering. If the user clears the own sign while `secondSelected` happens to be true, which is only possible between the launch and the next resume, both flags go false. The partner placeholder is restored too, so the headers never show a partner without an own sign.

For tests, I'd pin down the following. A fresh install shows both placeholders and needs two taps to launch. After picking leo then aries and resuming, `firstSelected` is true, `firstSign` is "leo", the header reads LEO, and one tap on gemini launches with extras leo and gemini. Tapping the header removes the stored key, shows "Your Sign", and makes the next tap show the toast again. Choosing sagittarius survives a restore with the `saggitarius` drawable. A hand-planted unknown string in the preferences resumes to the plain placeholders.

@@ -2,14 +2,18 @@
  * Lets the user pick two western zodiac signs and opens a compatibility screen for the pair. Each
  * of the twelve click handlers passes a lowercase name and a drawable to selectSign. selectSign
  * writes the choice into the host MainActivity's header image and label, then starts
- * CompatibilityActivity with "firstSign" and "secondSign" extras once both are chosen. onResume
- * resets the flags and the header placeholders, so the host must be MainActivity with those four
- * views present. The layout inflated is daily_horoscope_fragment, and its section ids are wired by
+ * CompatibilityActivity with "firstSign" and "secondSign" extras once both are chosen. The user's
+ * own sign is remembered in shared preferences and restored by onResume, which otherwise resets the
+ * flags and the header placeholders, so the host must be MainActivity with those four views
+ * present. Tapping the own-sign header forgets the remembered sign. The layout inflated is
+ * daily_horoscope_fragment, and its section ids are wired by
  * CompatibilityFragment_ViewBinding.
  */
 package horoscope.dailyhoroscope.zodiac.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,14 +101,18 @@
     }
 
     /**
-     * Selection state: first is set before second, and both are reset in onResume().
+     * Selection state: first is set before second. onResume() always clears second, and sets first
+     * again when a remembered own sign is restored.
      */
     public boolean firstSelected = false, secondSelected = false;
     /**
-     * Only the flags are reset in onResume; these names keep their last values until the next
-     * picks overwrite them.
+     * onResume restores firstSign from the remembered own sign; clearing the own sign sets it to
+     * null. secondSign keeps its last value until the next partner pick overwrites it.
      */
     public String firstSign,secondSign;
+
+    private static final String PREFS_NAME = "compatibility_prefs";
+    private static final String KEY_OWN_SIGN = "own_sign";
 
     public CompatibilityFragment() {
     }
@@ -112,19 +120,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This also runs when returning from CompatibilityActivity, so the next tap starts a new
-        // pair instead of launching the old one again.
+        // This also runs when returning from CompatibilityActivity, so the next tap picks a new
+        // partner instead of launching the old pair again. A remembered own sign is kept.
         firstSelected = secondSelected = false;
-        ((MainActivity) getActivity()).firstSign.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plus));
-        ((MainActivity) getActivity()).firstSignName.setText("Your Sign");
-        ((MainActivity) getActivity()).secondSign.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plus));
-        ((MainActivity) getActivity()).secondSignName.setText("Partner Sign");
-    }
-
-    /**
-     * The first tap sets your sign and the second sets the partner's. Once both are set, later
+        showSecondPlaceholder();
+        String savedSign = loadOwnSign();
+        if (savedSign != null) {
+            showFirstSign(savedSign, drawableFor(savedSign));
+            firstSign = savedSign;
+            firstSelected = true;
+        } else {
+            showFirstPlaceholder();
+        }
+        // Set on every resume so the listener follows the host's current header views.
+        View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearOwnSign();
+            }
+        };
+        ((MainActivity) getActivity()).firstSign.setOnClickListener(clearListener);
+        ((MainActivity) getActivity()).firstSignName.setOnClickListener(clearListener);
+    }
+
+    /**
+     * The first tap sets your sign and the second sets the partner's. When onResume() has restored
+     * a remembered own sign, the first tap already sets the partner's. Once both are set, later
      * taps skip both branches and just open the activity again with the same pair until onResume()
-     * resets them. Picking the same sign twice is allowed.
+     * resets the partner. Picking the same sign twice is allowed.
      */
     public final void selectSign(String name, int resId) {
         // Example: tapping leo then aries sets firstSign "leo" and shows the toast on the first
@@ -132,11 +155,12 @@
         // aries.
         if (!firstSelected && !secondSelected) {
             firstSelected = true;
-            ((MainActivity) getActivity()).firstSign.setImageDrawable(getActivity().getResources().getDrawable(resId));
-            ((MainActivity) getActivity()).firstSignName.setText(name.toUpperCase());
-            // The prompt appears only after the first pick.
+            showFirstSign(name, resId);
+            // The prompt appears only after the first pick, not when the sign is restored.
             Toast.makeText(getActivity(), "Please select partner sign", Toast.LENGTH_SHORT).show();
             firstSign = name;
+            // Remembered so later visits start with the partner pick.
+            saveOwnSign(name);
         } else if (firstSelected && !secondSelected) {
             secondSelected = true;
             secondSign = name;
@@ -154,6 +178,72 @@
         }
     }
 
+    /**
+     * Forgets the remembered own sign and returns both headers to their placeholders, so the next
+     * tap picks your sign again.
+     */
+    public final void clearOwnSign() {
+        firstSelected = secondSelected = false;
+        firstSign = null;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_OWN_SIGN).apply();
+        showFirstPlaceholder();
+        showSecondPlaceholder();
+    }
+
+    private void saveOwnSign(String name) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_OWN_SIGN, name);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered own sign, or null when none is stored or the stored name is not one
+     * of the twelve signs.
+     */
+    private String loadOwnSign() {
+        String saved = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_OWN_SIGN, null);
+        if (saved == null || drawableFor(saved) == 0) {
+            return null;
+        }
+        return saved;
+    }
+
+    private void showFirstSign(String name, int resId) {
+        ((MainActivity) getActivity()).firstSign.setImageDrawable(getActivity().getResources().getDrawable(resId));
+        ((MainActivity) getActivity()).firstSignName.setText(name.toUpperCase());
+    }
+
+    private void showFirstPlaceholder() {
+        ((MainActivity) getActivity()).firstSign.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plus));
+        ((MainActivity) getActivity()).firstSignName.setText("Your Sign");
+    }
+
+    private void showSecondPlaceholder() {
+        ((MainActivity) getActivity()).secondSign.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.plus));
+        ((MainActivity) getActivity()).secondSignName.setText("Partner Sign");
+    }
+
+    /**
+     * Same name-to-drawable pairs as the click handlers; returns 0 for any other name.
+     */
+    private static int drawableFor(String name) {
+        switch (name) {
+            case "aries": return R.drawable.aries;
+            case "taurus": return R.drawable.taurus;
+            case "gemini": return R.drawable.gemini;
+            case "cancer": return R.drawable.cancer;
+            case "leo": return R.drawable.leo;
+            case "virgo": return R.drawable.virgo;
+            case "libra": return R.drawable.libra;
+            case "scorpio": return R.drawable.scorpio;
+            case "sagittarius": return R.drawable.saggitarius;
+            case "capricorn": return R.drawable.capricorn;
+            case "aquarius": return R.drawable.aquarius;
+            case "pisces": return R.drawable.pisces;
+            default: return 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding this layout installs the twelve section listeners; a missing section id throws
